Checks that ask "is this package one of ours?" in the alert registry use linear scans. isGmailPackage loops over the mail-package table on every call, and it is consulted per package whenever the report helper classifies an app. getMonitoredPackages repeatedly calls contains on the ArrayList it is building, once per candidate from the device package listing and once more for the cached extra package. Both lookups should be constant-time. The returned list, its order, its duplicates and every true/false answer must stay exactly as they are today.

Two places in the registry answer membership questions by walking a list. isGmailPackage guards against null or empty input and then loops over gmailPackages, comparing each entry with equals. getMonitoredPackages copies monitoredPackages into an ArrayList and appends any installed browsers. Unless the manufacturer is HUAWEI or Lenovo, it then walks PackageUtils.listPackages(true), calling list.contains on every candidate until it finds one that is not already in the list. Finally it calls list.contains once more before appending the cached extraPackage. Every one of those contains calls is a linear scan of string equals over package names, and most package names share long prefixes, so each comparison runs several characters before it fails.

The callers show where this matters. WtpHelper calls isGmailPackage in two predicates, one of them together with ImAccessibility.isInPackageFilter, so it most likely runs once per package or event the report layer examines. getMonitoredPackages is called from VpnUtil's package loop, from WtpHelper and from the content shield AppFragment. The monitored array also never shrinks. alertClasses only gains keys, and registerAlerts copies every key into monitored, so the list that gets scanned grows as SMS packages are accepted over the life of the process.

In getMonitoredPackages I keep the ArrayList as the result, because callers rely on its order (monitored packages, then installed browsers, then the extra package) and on its duplicates. I add a HashSet next to it that holds the same elements, and every membership check goes to that set. The set is filled from monitoredPackages in the same step as the list, and each installed browser goes into both. The candidate loop asks listed.contains(pkg), and the final guard asks !listed.contains(extraPackage). I also presize the ArrayList to the monitored count plus the browser count plus one, because that is the largest size it can reach. I fill it with Collections.addAll, which avoids going through the Arrays.asList wrapper and its toArray copy. That needs the Collections import. HashSet and Set are already imported.

One subtlety needs care. Today a browser is appended even if it is already in monitoredPackages, because that branch has no contains check, so the list can hold a package twice. The set silently absorbs such a duplicate, but the list still receives it, so the returned list does not change. The set matters only for the two contains questions, and for those a duplicate makes no difference. Replacing the list with a LinkedHashSet was the alternative the code nearly invites. I reject it because it would drop that duplicate and change what VpnUtil iterates over.

For isGmailPackage, gmailPackages stays exactly as declared. I build a static final HashSet from it with Arrays.asList right below it, so class initialisation order is not an issue. The method keeps its null/empty guard and then returns gmailPackageSet.contains(packageName). HashSet.contains uses equals, so the match is still exact and case-sensitive, and the doc comment stays true. A null would not throw in the set anyway, but keeping the guard leaves the early return unmistakable.

Take a device where monitoredPackages holds thirteen entries, Chrome and the Samsung browser are installed, and the first two entries from listPackages are already monitored while the third is not. Today the list holds fifteen names. The loop does two partial scans and one full failing scan, then the final guard scans fifteen more. That is up to about sixty string comparisons, and it repeats on every call while extraPackage stays empty. With the set, the same call does four hash lookups and returns the identical list: the thirteen monitored names, the two browsers, then the third listed package.

For isGmailPackage("com.whatsapp"), both versions return false. Today that takes three failed equals calls. With the set it is one hash and at most a short bucket check. For gmailPkg, both versions return true. For an empty string, both return false from the guard before any lookup.

I leave the manufacturer check, the choice of extraPackage and its caching untouched. The first listed package not already present is still the one cached, because the loop order and the skip condition are the same. Only the way "already present" is decided changes. The HUAWEI/Lenovo path never touches the set beyond building it.

A test should pin down four things. First, getMonitoredPackages returns the same ordered list as before for a registry where a browser is also monitored, so the duplicate is kept. Second, the extra package is the first listed name absent from monitored and browsers. Third, the extra package is not appended a second time once it has since become monitored. Fourth, isGmailPackage returns true for exactly the three mail packages and false for null, an empty string, a different-case variant and an unrelated package.

Nothing outside the file needs to change. Both public signatures and their results stay as they are, and the new set field is private.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +102,11 @@
      * The three mail packages registerAlerts maps to RealtimeAlert4Gmail on API 18 and above.
      */
     private static final String[] gmailPackages = {gmailPkg, ImBlockAccessibility.myMailPkg, ImBlockAccessibility.ruMailPkg};
+    /**
+     * Same entries as gmailPackages, kept as a set so isGmailPackage answers with one hash lookup
+     * instead of a scan on every call.
+     */
+    private static final Set<String> gmailPackageSet = new HashSet<String>(Arrays.asList(gmailPackages));
 
     /**
      * Returns null for any package that registerAlerts has not mapped.
@@ -184,10 +190,16 @@
      */
     @NonNull
     public static List<String> getMonitoredPackages(Context context) {
-        List<String> list = new ArrayList<String>(Arrays.asList(monitoredPackages));
+        List<String> list = new ArrayList<String>(monitoredPackages.length + browserPackages.length + 1);
+        // Holds the same names as list so the membership checks below are hash lookups rather than
+        // linear scans; list itself keeps the order and any duplicates callers see.
+        Set<String> listed = new HashSet<String>();
+        Collections.addAll(list, monitoredPackages);
+        Collections.addAll(listed, monitoredPackages);
         for (String pkg : browserPackages) {
             if (ViewUtil.isPackageInstalled(pkg, context)) {
                 list.add(pkg);
+                listed.add(pkg);
             }
         }
         // On these two manufacturers no extra package is added and the cache is left untouched.
@@ -199,7 +211,7 @@
                 List<String> packages = PackageUtils.listPackages(true);
                 if (packages != null && packages.size() > 0) {
                     for (String pkg : packages) {
-                        if (list.contains(pkg)) {
+                        if (listed.contains(pkg)) {
                             continue;
                         }
                         // Caches the first listed package that is not already in the list.
@@ -210,7 +222,7 @@
             }
             // Avoids a duplicate when the cached package has since become a monitored or browser
             // package.
-            if (!TextUtils.isEmpty(extraPackage) && !list.contains(extraPackage)) {
+            if (!TextUtils.isEmpty(extraPackage) && !listed.contains(extraPackage)) {
                 list.add(extraPackage);
             }
         }
@@ -226,11 +238,6 @@
             return false;
         }
 
-        for (String pkg : gmailPackages) {
-            if (pkg.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return gmailPackageSet.contains(packageName);
     }
 }
